The launch example always taps the same two notification buttons, by fixed position, once the tracks have been pushed. Trying any other sequence, such as previous, tapping play/pause twice, or no taps at all, means editing the code. A tap that changes the buttons or removes the notification also ends the run with a bare exception rather than an explanation.

The example should let whoever runs it choose the taps on the command line, by position or by button title. Without that choice it should keep tapping the middle and last buttons as it does now. When a tap cannot be made, it should say which one and why.

After the tracks are pushed, `run()` loops over a fixed `new int[] {1, 2}`. For each index it reads `notification().actions[button]`, hands that action's saved intent to `deliver`, and prints the result. The comment above the loop explains the choice: PlaybackTest expects the actions ordered previous, play/pause, next, so 1 and 2 are play/pause and next. That covers one scenario. The tracks are configurable through `-Dtracks`, but the taps are not, so exploring how the service reacts to previous, to a double play/pause, or to no tap at all means editing the example each time.

The current loop is also fragile. `notification()` can return null, because `getNotification(101)` reports nothing once the notification is cancelled, and a tap is exactly what might cancel it. In that case the next iteration dies with a NullPointerException on `.actions`. An index past the end of the actions array dies with an ArrayIndexOutOfBoundsException. Neither says which tap failed or what the notification offered. `print` has the same weakness. It dereferences `notification()` both in its wait loop and when building the line, so a step after which nothing is posted also ends in a bare NPE.

I want a `-Dtaps` system property read the same way `-Dtracks` is read, through `System.getProperty`. It holds a comma-separated list of taps. The default is "1,2", so running without the property gives exactly the taps and output of today. Each entry is trimmed, and empty entries are skipped. That means `-Dtaps=` taps nothing, and a stray double comma is harmless. An entry of digits is a button position counted from 0, matching the indices the code already uses. Any other entry must equal a button title, ignoring case. Titles are what `print` already shows in the "[a/b/c]" part of each line, so someone reading the output can copy a title from it straight into the next run.

I considered accepting only indices, since that is all the current loop uses. Titles make the command line readable, though, and they survive a reordering of the actions. Their cost is small: the matching loop compares `String.valueOf(title)` so that a null title cannot throw. I also considered matching titles first and falling back to digits. Treating digit-only entries as positions is simpler to explain, and the notification's button titles are words rather than numbers, so nothing is lost. I restrict the digits to at most nine, so `Integer.parseInt` cannot overflow. A longer run of digits falls through to the title search and fails with the normal message instead of a NumberFormatException.

The lookup goes into a small private helper beside `notification()`, not inline in the loop. It takes the posted notification and the entry, and returns the position. If nothing matches, it throws an IllegalArgumentException that quotes the entry and lists the titles on offer in the same slash-separated form `print` uses. That fits the file's existing style of failing with an IllegalArgumentException and a usage hint when `-Dtracks` is missing. The helper treats a null `actions` array as empty, so a notification without buttons yields the same clear message instead of an NPE.

The loop itself re-reads the notification before every tap rather than once up front. Each tap goes through `onStartCommand`, which may repost the notification with different buttons; play/pause is the obvious candidate to swap its title. So each entry is resolved against the notification as it stands after the previous tap. If nothing is posted at that point, the loop prints "cannot tap '<entry>': no notification is posted" and stops tapping. The rest of the run still finishes the activity and reports whether the service and notification outlived it. That final report is the point of the example, and it already handles a missing notification with "gone".

`print` gets a guard for the same case. The wait loop now keeps waiting while `notification()` is null as well as while the large icon is null, bounded by the same ten-second deadline. Once the loop ends, a missing notification prints the step followed by "notification: none posted" instead of throwing. The comment above the wait promises that on timeout it prints whatever is posted. I extend it to say that it reports when nothing is.

Three comments become false and need mending. The header says "It then taps two notification buttons". It should now say that the taps come from `-Dtaps` and default to the middle and last buttons. The class javadoc describes only `-Dtracks`. It gains the syntax of `-Dtaps`, its default '1,2', and the note that an empty value taps nothing. The loop comment keeps the PlaybackTest ordering, because that ordering explains the default, and adds why each tap is looked up afresh. The comment about the PendingIntent not being sent stays as it is, since delivery does not change.

Take the default run. The loop sees "1" and "2" and resolves them to positions 1 and 2. It delivers the same saved intents and prints "tapped <title>, page got: ..." twice, exactly as the fixed array does now. With `-Dtaps=0,1` on a notification with three actions, the example first taps the previous button, which the old code never did, then the middle one. The two taps are resolved against the notifications posted before each of them.

With `-Dtaps=5` on that same three-button notification, the current code has no way to express this. If the array were edited to {5}, it would throw ArrayIndexOutOfBoundsException: 5. Under the new lines, "5" is digits, 5 is not below 3, and no title search happens. The helper throws "cannot tap '5': the notification offers [a/b/c]" with the three real titles. An entry of "Next" matches a button titled "next", because the comparison ignores case.

Edge cases to keep straight: entries with surrounding spaces are trimmed before both the digit test and the title comparison. If the property is set but consists only of commas, every entry is skipped. If the notification disappears mid-sequence, the remaining entries are not attempted, because each would fail the same way. The track loop is untouched, but it benefits from the `print` guard: a track step that posts nothing now says so instead of crashing, after waiting out the deadline if the track gave an art URL.

This is an example rather than a test, so there is no assertion to add. What a test of the helper would pin down is clear, though. Positions and titles must resolve to the same index for the same button. Out-of-range positions and unknown titles must raise the message listing the available titles. The default property value must reproduce today's two taps.

@@ -2,9 +2,9 @@
  * Drives the app under Robolectric from a command-line track list. It launches MainActivity
  * through the package's launch intent, takes the Homify bridge out of the page's WebView and calls
  * it once per track as the page would. Each start request the activity queues is handed by hand to
- * one MediaPlaybackService, and the notification is printed after every step. It then taps two
- * notification buttons, finishes the activity and reports whether the service and notification
- * outlived it.
+ * one MediaPlaybackService, and the notification is printed after every step. It then taps the
+ * notification buttons named in -Dtaps (the middle and last ones if it is not given), finishes the
+ * activity and reports whether the service and notification outlived it.
  */
 package store.streamox.homify;
 
@@ -30,7 +30,9 @@
 
 /**
  * The start example: launches MainActivity as the launcher would and plays the web page's part
- * with the tracks given as -Dtracks='Title|Artist|artUrl|durationMs;...'. Not part of the tests.
+ * with the tracks given as -Dtracks='Title|Artist|artUrl|durationMs;...'. The buttons tapped
+ * afterwards can be chosen as -Dtaps='button,button,...', each a position counted from 0 or a title
+ * ignoring case; the default is '1,2' and an empty value taps nothing. Not part of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchExample {
@@ -63,10 +65,18 @@
             deliverStartedServices();
             print("page pushed '" + f[0] + "'", !f[2].isEmpty());
         }
-        // PlaybackTest expects the actions ordered previous, play/pause, next, so these taps are
-        // the middle and last buttons.
-        for (int button : new int[] {1, 2}) {
-            Notification.Action action = notification().actions[button];
+        // PlaybackTest expects the actions ordered previous, play/pause, next, so the default taps
+        // are the middle and last buttons. Each tap is looked up on the notification as it stands
+        // after the previous one, since a tap may change the buttons or take the notification away.
+        for (String tap : System.getProperty("taps", "1,2").split(",")) {
+            tap = tap.trim();
+            if (tap.isEmpty()) continue;
+            Notification posted = notification();
+            if (posted == null) {
+                System.out.println("cannot tap '" + tap + "': no notification is posted");
+                break;
+            }
+            Notification.Action action = posted.actions[findButton(posted, tap)];
             // The PendingIntent is not sent; its saved intent goes straight to onStartCommand, and
             // the resulting command shows up as the page's last evaluated script.
             deliver(shadowOf(action.actionIntent).getSavedIntent());
@@ -96,19 +106,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Resolves one -Dtaps entry to a button position: digits are taken as a position counted from
+     * 0, anything else must equal a button title ignoring case. Fails naming the buttons on offer.
+     */
+    private int findButton(Notification n, String tap) {
+        Notification.Action[] actions = n.actions == null ? new Notification.Action[0] : n.actions;
+        if (tap.matches("\\d{1,9}")) {
+            int index = Integer.parseInt(tap);
+            if (index < actions.length) return index;
+        } else {
+            for (int i = 0; i < actions.length; i++) {
+                if (String.valueOf(actions[i].title).equalsIgnoreCase(tap)) return i;
+            }
+        }
+        StringBuilder titles = new StringBuilder();
+        for (Notification.Action a : actions) titles.append(titles.length() == 0 ? "" : "/").append(a.title);
+        throw new IllegalArgumentException("cannot tap '" + tap + "': the notification offers [" + titles + "]");
+    }
+
     private Notification notification() {
         return shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE)).getNotification(101);
     }
 
     private void print(String step, boolean waitForArt) throws InterruptedException {
         // Waits up to ten seconds for cover art, idling the main looper every 50 ms; on timeout it
-        // prints whatever is posted.
+        // prints whatever is posted, or says that nothing is.
         long deadline = System.currentTimeMillis() + 10_000;
-        while (waitForArt && notification().getLargeIcon() == null && System.currentTimeMillis() < deadline) {
+        while (waitForArt && (notification() == null || notification().getLargeIcon() == null)
+                && System.currentTimeMillis() < deadline) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         Notification n = notification();
+        if (n == null) {
+            System.out.println(step + "\n  notification: none posted");
+            return;
+        }
         StringBuilder buttons = new StringBuilder();
         for (Notification.Action a : n.actions) buttons.append(buttons.length() == 0 ? "" : "/").append(a.title);
         Icon art = n.getLargeIcon();
